Addresses that lack a city, region or postal code come out with stray punctuation: doubled spaces, a comma with nothing before or after it, or a separator hanging at the end. An address with nothing filled in still yields a comma and spaces instead of an empty string. These texts reach the screen, calendar event locations and map queries, so partial addresses should read cleanly. Leave out missing fields together with the punctuation around them, in both the single-line and multi-line layouts and in the joined string. Complete addresses must come out exactly as they do today.

The formatter treats the street lines and the locality fields differently. In the multi-line layout, line1 and line2 are checked for emptiness before they go into the description together with the separator. The city, region and postal code get no such check: unless the early return for an empty line1 applies, they are always written as city, then ", ", then region, then a space, then postal code. The single-line layout concatenates the same three fields with the same fixed punctuation, and its other branch always puts a space between region and postal code. Any empty field among these leaves its punctuation behind.

The joined string has a similar gap. formatAddress runs takeUnless on the title and the description and falls back to "", which changes nothing, because an empty string is replaced by an empty string. It then always appends title, separator and description. If either part is empty, the separator stands at the start or the end of the result with nothing on one side of it.

A concrete case is an address with an empty title, line1 L1, an empty line2, city C, an empty region and postal code P, formatted with alternativeUI false and the separator ", ". Today the title is L1 and the description is "C,  P" with two spaces, so the joined text is "L1, C,  P". With empty fields left out, the region and postal code become "P", the locality becomes "C, P", and the joined text is "L1, C, P".

The extreme case is an address whose fields are all empty. With no usable title and an empty line1, the multi-line layout returns early with an empty title and a description of one space. With the separator ", ", the joined result is a comma and two spaces, which a caller testing for an empty string would take for real content. It should be "". Two callers use the default separator for the menu's address entry and for a geo: query, so both would then receive an empty string for such an address. That is more honest than a lone comma, though the map screen may still deserve its own check for an empty query.

I want one rule for all of this: a separator stands only between two parts that have text. A small private helper, joinPresent, takes a separator and the parts, drops the null or empty ones and joins the rest. formatRegion uses it with a space for region and postal code, and formatLocality uses it with ", " for the city and the result of formatRegion. The nesting matters, because the comma then depends on whether the region and postal code as a whole have text, not on either field alone.

One alternative is to clean up the finished string by collapsing spaces and trimming commas. I reject it because the separator comes from the caller and can be a newline, and because a regular expression cannot tell stray punctuation from a comma that somebody typed into line1. It would also have to run separately on the components, since some callers use getComponents directly and never see the joined text. The other alternative is to add more isNotEmpty checks around the StringBuilder calls. That works, but line1 and line2 each append the separator after themselves, so an empty locality would still leave a trailing separator unless a further check removed it.

With joinPresent the multi-line branch no longer needs builders. It first handles the early return for no usable title and an empty line1, which still puts the city in the title and ignores line2, as the comment there says. After that the title is either address.title or line1. The description joins line1, line2 and the locality, where line1 takes part only if address.title is the heading, so that the street is not printed twice. Both layouts depend on the same test for a usable title, so I compute isName once before they split.

Complete addresses have to keep their exact text. With separator " | ", an empty title, line1 L1, line2 L2, city C, region R and postal code P, the description is "L2 | C, R P" today, and the join gives the same string. With a usable title and alternativeUI set, the description is line1, line2 and the locality in that order, again as now. The signatures and the AddressComponents type stay as they are, so neither the Java nor the Kotlin callers have to change.

Some limits are deliberate. Emptiness stays the criterion, as in the existing checks, so a field holding only spaces still counts as text. If the city is empty where it would serve as the title, the title remains empty and the region is not promoted into it; only the joined string drops the separator. The region and postal code are probably plain strings, but I still have to check in Address whether they can be null. The helper accepts String?, so a null would be left out, where today's concatenation would print the word null.

Tests should pin the complete address in both layouts, with and without a usable title, to prove that nothing moves. Then they should cover each locality field empty in turn, region and postal code empty together, and all three empty. With title T, line1 L1, an empty line2, no locality and a newline separator, the joined result must end at L1; today it continues with another newline, a comma and two spaces. A last case should assert that a wholly empty address gives "" in both layouts.

@@ -3,6 +3,8 @@
  * getComponents picks the fields for each part from the singleLine and alternativeUI flags. Both
  * formatAddress overloads go through it, and the three-argument overload always uses the
  * multi-line layout with a default ", " separator.
+ * Empty fields are left out together with the punctuation next to them, so a partial address has
+ * no stray commas, spaces or separators, and a wholly empty one formats to an empty string.
  */
 package com.telviren.mobile.android.telviren.utils.formats
 
@@ -20,63 +22,41 @@
         singleLine: Boolean
     ): AddressComponents {
 
-        val title = StringBuilder()
-        val description = StringBuilder()
-
         // The address title is preferred when alternativeUI is set and a title is available
+        val isName = alternativeUI && !address.title.isEmpty()
 
         if (singleLine) {
             // In single-line mode, a usable title gives the title plus "city, region postal".
             // Otherwise the city becomes the title and the description is only "region postal".
-            // The StringBuilders are not used on this path.
-            val isName = alternativeUI && !address.title.isEmpty()
             val titleText = (if (isName) address.title else address.city)
             val descriptionText = if (isName) {
-                address.city + ", " + address.region + " " + address.postalCode
+                formatLocality(address)
             } else {
-                address.region + " " + address.postalCode
+                formatRegion(address)
             }
             return AddressComponents(titleText, descriptionText)
         } else {
-            if (alternativeUI && !address.title.isEmpty()) {
-                title.append(address.title)
-                if (address.line1.isNotEmpty()) {
-                    description.append(address.line1)
-                    description.append(separator)
-                }
-            } else if (address.line1.isEmpty()) {
+            if (!isName && address.line1.isEmpty()) {
                 // With no usable title and an empty line1, the method returns early, so line2 and
                 // the separator are never added.
-                title.append(address.city)
-                description.append(address.region).append(" ").append(address.postalCode)
-                return AddressComponents(title.toString(), description.toString())
-            } else {
-                title.append(address.line1)
+                return AddressComponents(address.city, formatRegion(address))
             }
+
+            // line1 belongs to the description only when the address title is the heading
+            val title = if (isName) address.title else address.line1
+            val street = if (isName) address.line1 else ""
 
             // For example, with separator " | ", an empty title, line1 L1 and line2 L2, the title
             // is L1 and the description is "L2 | C, R P".
-            if (address.line2.isNotEmpty()){
-                description.append(address.line2)
-                description.append(separator)
-            }
-            description.append(address.city).append(", ").append(address.region).append(" ").append(
-                    address.postalCode
-                )
-            return AddressComponents(title.toString(), description.toString())
+            val description = joinPresent(separator, street, address.line2, formatLocality(address))
+            return AddressComponents(title, description)
         }
     }
 
     fun formatAddress(address: Address, separator: String, alternativeUI: Boolean, singleLine: Boolean): String {
         val components = getComponents(address, separator, alternativeUI, singleLine)
 
-        val title = components.title.takeUnless { it.isEmpty() } ?: ""
-        val description = components.description.takeUnless { it.isEmpty() } ?: ""
-        return StringBuilder()
-            .append(title)
-            .append(separator)
-            .append(description)
-            .toString()
+        return joinPresent(separator, components.title, components.description)
     }
 
     fun formatAddress(
@@ -86,4 +66,19 @@
     ): String {
         return formatAddress(address, separator, alternativeUI, false)
     }
+
+    // "city, region postal", reduced to the fields that have text
+    private fun formatLocality(address: Address): String {
+        return joinPresent(", ", address.city, formatRegion(address))
+    }
+
+    // "region postal", reduced to the fields that have text
+    private fun formatRegion(address: Address): String {
+        return joinPresent(" ", address.region, address.postalCode)
+    }
+
+    // Puts the separator only between two parts that both have text
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
 }
